Typing a product name into the shopping home search box and pressing the keyboard's search or enter key does nothing. The user has to reach for the search icon. The keyboard key should run the same search, including the empty-input prompt, so searching feels natural on a phone.

Today the only way to start a search is to tap `searchButton`. Its branch in `onClick` reads `searchInput`. For an empty text it shows the "请输入宝贝名称" alert and stops. Otherwise it puts an empty `CategoryId` and the typed text as `title` on the shared `intent` and starts `ShoppingTypeActivity` for a result. `initViews` looks up `searchInput` but never gives it an editor action listener or IME options. So the keyboard's action key is the default one, which at best closes the keyboard or inserts a newline, and never searches.

I want the keyboard path to behave exactly like the icon. The simplest way is for the editor action listener to call `onClick(searchButton)`. That reuses the `CommonUtils.allowClick()` throttle, the empty-input alert and the extras written to `intent`, with no second copy of that logic to drift apart. I considered pulling the search branch out into its own method. That would touch more of `onClick` than this small feature needs, and routing through the button keeps one entry point.

To make the IME show a search key, I set `IME_ACTION_SEARCH` and make the field single-line; a multi-line EditText ignores the action and inserts a newline instead. The listener accepts either the search action id or a hardware enter key. For enter it acts only on `ACTION_DOWN`, so one press does not search twice through the down and up events. The event can be null for soft-keyboard actions, so that is checked first. The listener returns true only when it handled the action, so other actions keep their default handling. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Examples: with "shoes" typed and the search key pressed, nothing happens today. Afterwards `ShoppingTypeActivity` starts with title "shoes" and `CategoryId` "", the same as tapping the icon. With an empty box, pressing search shows the same prompt dialog and starts nothing. A test should pin down that both the action id and an enter key-down reach the search branch, and that the key-up event does not.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +162,22 @@
         searchButton = (ImageView) rootView.findViewById(R.id.iv_general_search);
         searchButton.setOnClickListener(this);
         searchInput = (EditText) rootView.findViewById(R.id.et_search_input);
+        // The keyboard's search or enter key runs the same search as tapping searchButton.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         allGoodsButton = (TextView) rootView.findViewById(R.id.tv_shoppingmall_home_allgoods);
         categoryContainer = (LinearLayout) rootView.findViewById(R.id.ll_category_images);
